When a verse is tapped, its audio starts, but nothing on screen shows which verse is playing. With five verses close together, and an image button that plays the whole surah, the reader cannot tell what they are hearing or whether playback has ended. The verse being recited should stand out while its clip plays, or all five should when the whole surah plays. It should go back to its normal look when the clip finishes or is stopped. Tapping another verse should move the highlight to that verse. Values stored in `i` and the existing playback behaviour stay as they are.

Today the screen sets the same font on five verse views and leaves playback to `onClickUpr`. That method is a six-way switch. Each case releases any earlier player, creates a new one from a raw resource, and stores a number in the static `i`. After the switch, one shared tail starts the player and attaches a completion listener. The listener clears `mp` only when the finished player is still the current one. `playStop` resets and releases the player and then nulls the field.

None of this gives the user any feedback. The only sign that a clip is running is the sound itself. Nothing tells the reader whether the sound belongs to the basmala, to one of the four verses, or to the whole-surah clip behind `imageButton2`. Nothing marks the moment the clip ends either. For a screen meant to teach recitation, linking the voice to the written line is the point. So the feature I want is a highlight on the verse that is playing, with the same lifetime as the player in `mp`.

The switch makes this awkward. To highlight anything, I have to know which verse a tap belongs to. To clear the highlight, I have to undo it in two more places, the completion listener and `playStop`. If I bolt a highlight call onto each of the six cases, I get six more copies of nearly identical code. That block is already repeated six times, differing only in resource and number. So I am rewriting `onClickUpr` around three parallel tables instead. `CLIP_VIEWS` holds the view ids in the current case order. `CLIPS` holds the matching raw resources. `CLIP_CODES` holds the values stored in `i`: 9, 8, 7, 6, 5 and 10. A small lookup turns the tapped id into a position, and that position drives the resource, the code and the highlight alike.

The table order is deliberate. The first five entries follow the order of the verse views I collect in `onCreate`: textView78, textView57, textView79, textView80 and textView62. The sixth entry is `imageButton2`. So a position below five names one verse, and a position of five or more means the whole-surah clip. The highlight helper relies on that. Colouring all five verses for the whole surah seems right, because that clip covers every line on the screen. The alternative, highlighting nothing, would leave exactly the gap I am trying to close.

For the highlight itself I change the text colour rather than the background. The views may already carry a background from the layout, and a colour block would hide it. Text colour is also easy to restore exactly. In `onCreate` I keep each view's own `ColorStateList` from `getTextColors()`. Restoring gives back whatever the layout or theme set, not a guessed default. That needs an import of `android.content.res.ColorStateList`, which is in the platform the file already uses. The playing colour is one constant, an opaque green, written as an int literal so no other resource is needed.

The helper, `highlight`, takes a position. It colours the matching verse, or every verse when the position is past the five verses. Every other verse gets its own colours back, so moving from one verse to the next needs no separate clear step. A negative position clears all of them. The completion listener and `playStop` use that to end the highlight.

The unknown-id path has to behave exactly as it does now. Today the default case sets `i` to 0 and throws `RuntimeException` with the text "Unknow button ID", before touching `mp`. In the new method, a failed lookup returns -1. The method then sets `i` to 0 and throws the same exception with the same misspelt text, again before any release or creation. So an unlisted view still leaves the current player and its highlight alone.

For listed views the order of effects also stays the same. The old player is released first, then the new one is created, `i` is set, and the player is started and given its listener. I call `highlight` right after `mp.start()`. If `MediaPlayer.create` returned null, the start call would fail before any colour changed. That matches the current crash and avoids highlighting a clip that never played. I am not adding a null guard there; that is a separate matter.

The completion listener needs one change. It already compares `ixlos.this.mp` with the finished player. I put the highlight clear inside that same condition, so it runs only when the finished player was the current one. Suppose a user taps textView57 and then textView80 before the first clip ends. The first player is released by the second tap and will not report completion. Even if a stale callback did arrive, the identity check would keep it from removing textView80's highlight. In `playStop` I clear the highlight after nulling the field, inside the existing `mp != null` block. With no live player there is nothing lit, since completion and stop are the only ways a player goes away here besides a new tap.

`onDestroy` stays as it is. The views are torn down with the activity, so their colours need no reset there. The class comment at the top describes the switch-and-release flow. The lookup keeps that description true, but the comment should gain a sentence about the highlight and when it ends. The old inline comment about releasing first to avoid layering audio moves onto the single release in the new method. The comment about the default case throwing is reworded so that it describes the new guard instead.

Two examples with values. Under the present lines, tapping textView79 plays `R.raw.ixlos2` and sets `i` to 7, and every verse keeps its layout colour throughout. Under the new lines, the lookup gives position 2. The method plays `CLIPS[2]`, which is `R.raw.ixlos2`, sets `i` to `CLIP_CODES[2]`, which is 7, and turns textView79 green while the other four keep their own colours. When the clip ends, textView79 gets its saved colours back. Tapping `imageButton2` today plays `R.raw.ixlos` and sets `i` to 10. With the change it does the same through position 5, and because 5 is not below five, all five verses turn green until completion or `playStop`.

Nothing outside this class should notice a difference. The menu screen that starts this activity only sends an intent to `ixlos.class`. `onClickUpr` and `playStop` keep their public signatures, so layout `onClick` bindings to them still resolve. The static `i` keeps its name and gets the same values per view.

A test should pin down the table mapping. For each of the six ids it should check the resource and the value of `i` against the old switch, and check that an unknown id sets `i` to 0 and throws the same message. For the highlight, an instrumented test can check that the tapped verse alone has the playing colour, and that a whole-surah tap colours all five. It can also check that `playStop` restores each view's original text colours, and that a second tap moves the highlight rather than adding to it.

@@ -1,12 +1,15 @@
 /*
  * Gives each of five text views, set in fonts/font2.otf, and imageButton2 its own audio clip.
  * onClickUpr matches the view id to a raw resource, releases any earlier player, and creates and
- * starts a new one. The player is freed on completion, by playStop, or in onDestroy; the first two
+ * starts a new one. While a clip plays, its verse is drawn in a highlight colour, or all five
+ * verses are for imageButton2's whole-surah clip; completion and playStop restore each verse's own
+ * colours. The player is freed on completion, by playStop, or in onDestroy; the first two
  * also set mp to null when it is the current player, so a later release never acts on a freed
  * player.
  */
 package uz.uzdasturlar.arabtilivatajvid;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -29,6 +32,39 @@
      */
     static int i;
 
+    /**
+     * View ids that start a clip, in the same order as CLIPS and CLIP_CODES. The first five are the
+     * verses, in the order of verses; the last is the whole-surah button.
+     */
+    private static final int[] CLIP_VIEWS = {
+            R.id.textView78, R.id.textView57, R.id.textView79,
+            R.id.textView80, R.id.textView62, R.id.imageButton2
+    };
+    /**
+     * Raw resource played for the view at the same position in CLIP_VIEWS.
+     */
+    private static final int[] CLIPS = {
+            R.raw.fatbasmala, R.raw.ixlos1, R.raw.ixlos2,
+            R.raw.ixlos3, R.raw.ixlos4, R.raw.ixlos
+    };
+    /**
+     * Value stored in i for the view at the same position in CLIP_VIEWS.
+     */
+    private static final int[] CLIP_CODES = {9, 8, 7, 6, 5, 10};
+    /**
+     * Text colour given to the verse, or verses, whose audio is playing.
+     */
+    private static final int PLAYING_COLOR = 0xFF2E7D32;
+
+    /**
+     * The five verse views, in the order of the first five entries of CLIP_VIEWS.
+     */
+    private TextView[] verses;
+    /**
+     * Each verse's own text colours, kept so that a highlight can be undone.
+     */
+    private ColorStateList[] verseColors;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +82,12 @@
         textView79.setTypeface(my_font55);
         textView80.setTypeface(my_font55);
         textView62.setTypeface(my_font55);
+
+        verses = new TextView[]{textView78, textView57, textView79, textView80, textView62};
+        verseColors = new ColorStateList[verses.length];
+        for (int k = 0; k < verses.length; k++) {
+            verseColors[k] = verses[k].getTextColors();
+        }
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
@@ -65,61 +107,57 @@
     }
 
     public void onClickUpr(View v) {
-        switch (v.getId()) {
-            case R.id.textView78:
-                // Releasing the previous player first means a new tap stops the old clip rather
-                // than layering audio.
-                if (null != mp)
-                    mp.release();
-                mp = MediaPlayer.create(this, R.raw.fatbasmala);
-                i = 9;
-                break;
-            case R.id.textView57:
-                if (null != mp)
-                    mp.release();
-                mp = MediaPlayer.create(this, R.raw.ixlos1);
-                i = 8;
-                break;
-            case R.id.textView79:
-                if (null != mp)
-                    mp.release();
-                mp = MediaPlayer.create(this, R.raw.ixlos2);
-                i = 7;
-                break;
-            case R.id.textView80:
-                if (null != mp)
-                    mp.release();
-                mp = MediaPlayer.create(this, R.raw.ixlos3);
-                i = 6;
-                break;
-            case R.id.textView62:
-                if (null != mp)
-                    mp.release();
-                mp = MediaPlayer.create(this, R.raw.ixlos4);
-                i = 5;
-                break;
-            case R.id.imageButton2:
-                if (null != mp)
-                    mp.release();
-                mp = MediaPlayer.create(this, R.raw.ixlos);
-                i = 10;
-                break;
-            default:
-                i = 0;
-                // An unlisted id throws, so the code after the switch never runs for it.
-                throw new RuntimeException("Unknow button ID");
-
+        int index = indexOfClip(v.getId());
+        if (index < 0) {
+            i = 0;
+            // An unlisted id throws before any player or highlight is touched.
+            throw new RuntimeException("Unknow button ID");
         }
+        // Releasing the previous player first means a new tap stops the old clip rather than
+        // layering audio.
+        if (null != mp)
+            mp.release();
+        mp = MediaPlayer.create(this, CLIPS[index]);
+        i = CLIP_CODES[index];
         mp.start();
+        highlight(index);
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Clears the field only when the finished player is still current, so a newer
-                // player started by a later tap is kept.
-                if (ixlos.this.mp == mediaPlayer) ixlos.this.mp = null;
+                // Clears the field and the highlight only when the finished player is still
+                // current, so a newer player started by a later tap keeps its verse lit.
+                if (ixlos.this.mp == mediaPlayer) {
+                    ixlos.this.mp = null;
+                    highlight(-1);
+                }
                 mediaPlayer.release();
             }
         });
+    }
+
+    /**
+     * Position of viewId in CLIP_VIEWS, or -1 when it is not listed.
+     */
+    private static int indexOfClip(int viewId) {
+        for (int k = 0; k < CLIP_VIEWS.length; k++) {
+            if (CLIP_VIEWS[k] == viewId) return k;
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the verse at index, or every verse when index lies past them (the whole-surah clip),
+     * and gives all other verses back their own colours. A negative index clears every verse.
+     */
+    private void highlight(int index) {
+        boolean all = index >= verses.length;
+        for (int k = 0; k < verses.length; k++) {
+            if (all || k == index) {
+                verses[k].setTextColor(PLAYING_COLOR);
+            } else {
+                verses[k].setTextColor(verseColors[k]);
+            }
+        }
     }
 
     public void playStop(View v) {
@@ -129,6 +167,7 @@
             // Nulling after release prevents onDestroy or the next tap from releasing this player
             // again.
             mp = null;
+            highlight(-1);
         }
     }
 
